The picture grid cannot start from an existing selection, and the host cannot read back what the user picked. A bean that arrives already flagged as selected shows the check icon, but it is not in the adapter's selection list. Tapping it does not deselect it, and the count passed to the listener ignores it. The listener also receives only a number.

Beans that come in selected should count as selected from the start, within the usual cap. The host also needs to read the chosen pictures and clear the selection, so it can finish or reset without keeping its own copy.

The adapter keeps two records of what is selected. One is the `selected` flag on each `PictureBean`, which `onBindViewHolder` uses to pick the check icon and the dark colour filter. The other is the list behind `photoCount.getPhotosPaths()`, which the click handler changes and whose size goes to the listener. Both constructors create a fresh `PhotoCount` and never look at the incoming beans. So the two records agree only if every bean arrives unselected. When a screen reopens the grid with its earlier picks still flagged, the records disagree.

Take three beans where beans 0 and 2 arrive with `isSelected()` true and the cap is 9. Today both draw as checked while the list is empty. Tapping bean 0 goes into the `isSelected()` branch and reads `pathSize` as 0. The removal loop never runs, so the bean stays checked, and the listener receives 0. Tapping bean 1 then adds it, and the listener receives 1 while three cells show a check. The comment in that branch already admits that a bean with no matching path stays selected and nothing changes. Today that is exactly what happens to every preselected bean.

My fix is to seed the selection list from the data when the adapter is built. I add a private `restoreSelection()` and call it at the end of both constructors, after `picWith` is computed, so neither construction path is missed. It walks `datas` in order. Each bean flagged selected goes into the list while the list is shorter than `PicListAdapter.photoCountNum`, the same `<` test the click handler uses before adding. A flagged bean beyond the cap has its flag cleared, so its cell draws unchecked and the two records match. With the example above, the list now holds beans 0 and 2. Tapping bean 0 finds its path, removes it, clears the flag and reports 1, as a user would expect.

I considered leaving the flags alone and reconciling inside the click handler, for instance by adding a bean on the fly when it is flagged but missing from the list. That would fix the tap but not the count: until the user touched a preselected cell, the listener's numbers would stay too low. Seeding once at construction fixes both. It also leaves the click handler's logic, its toast texts and its listener call unchanged.

The cap rule needs care. `photoCountNum` is a static on another adapter, so `restoreSelection()` reads whatever value it holds when the adapter is built. That is probably what the host has set by then, since it also governs the later taps. With a cap of 1 and beans 0 and 2 both flagged, bean 0 is kept and bean 2 is unflagged. Keeping the earliest beans and dropping the later ones is the simplest order to explain, and it matches the order in which taps would have built the list.

`datas` may be null, because `getItemCount` already allows for that, so the seeding returns early in that case rather than iterating. Beans that share a path are both added if both are flagged. That matches what two taps would do today, since the add path does not check for duplicates either.

For the host I add `getSelectedPictures()`, which returns a new `ArrayList<PictureBean>` built from the selection list. A caller that holds on to the result, or changes it, then cannot corrupt the list that the click handler indexes and removes from. The selection keeps tap order, with seeded beans first.

I also add `clearSelection()`. It clears the flag on every bean in the selection list and on every bean in `datas`, then empties the list and calls `notifyDataSetChanged()` so visible cells redraw without the check and the filter. It then tells the listener the new size, 0, so a host that updates a counter from the callback stays in step, the same as after a tap. Clearing the flags on `datas` as well covers beans that were flagged but dropped by the cap, though those already have their flag cleared.

The only caller I know of builds the adapter with `maxCount`, a list and type 1, then sets a listener. If its beans arrive unflagged, the seeding adds nothing, so it gets exactly what it gets today. The two new public methods are purely additive. I leave the unused `maxSelected` parameter as it is, because honouring it instead of the shared static would change the cap that the caller sees. I extend the class comment to say that flagged beans are taken into the selection at construction, up to the cap, so the description stays true.

A test should build the adapter over beans with some flags set and check that `getSelectedPictures()` holds them in data order. It should check that a flagged bean past the cap ends up unflagged and absent from the list. Tapping a seeded cell should report a count one lower. After `clearSelection()`, the list should be empty, no bean should be flagged and the listener should have received 0. A null `datas` should construct without throwing and leave the list empty.

@@ -2,7 +2,10 @@
  * Shows pictures in a three-column grid in which tapping a cell toggles its selection. Selected
  * pictures are kept in the adapter's PhotoCount list, capped by PicListAdapter.photoCountNum, and
  * each bean's selected flag drives a check icon and a dark overlay. After every tap the listener
- * receives the current number of selected pictures, so the host can refresh its count.
+ * receives the current number of selected pictures, so the host can refresh its count. Beans that
+ * arrive already flagged as selected are taken into the list when the adapter is built, in data
+ * order and up to the cap; any flagged bean beyond the cap is unflagged. The host can read the
+ * chosen pictures with getSelectedPictures and reset them with clearSelection.
  */
 package priteria.huaniupaipai.com.framework.openCamera.adapter;
 
@@ -58,6 +61,7 @@
         photoCount = new PhotoCount();
         //每张图片的宽度
         picWith = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 50)) / 3;
+        restoreSelection();
 
     }
 
@@ -72,6 +76,7 @@
         //每张图片的宽度
         picWith = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 50)) / 3;
         iscrolling = isScrolling;
+        restoreSelection();
     }
 
     @Override
@@ -174,6 +179,54 @@
 
     }
 
+    /**
+     * Returns a copy of the selected pictures in selection order, so callers cannot change the
+     * adapter's own list.
+     */
+    public ArrayList<PictureBean> getSelectedPictures() {
+        return new ArrayList<PictureBean>(photoCount.getPhotosPaths());
+    }
+
+    /**
+     * Unselects every picture, redraws the grid and reports a count of 0 to the listener.
+     */
+    public void clearSelection() {
+        for (PictureBean bean : photoCount.getPhotosPaths()) {
+            bean.setSelected(false);
+        }
+        if (datas != null) {
+            for (PictureBean bean : datas) {
+                bean.setSelected(false);
+            }
+        }
+        photoCount.getPhotosPaths().clear();
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onclickItem(photoCount.getPhotosPaths().size());
+        }
+    }
+
+    /**
+     * Takes beans that arrive already selected into the selection list, in data order, while the
+     * list is below PicListAdapter.photoCountNum. Flagged beans past the cap are unflagged so the
+     * check icon matches the list.
+     */
+    private void restoreSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (PictureBean bean : datas) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (photoCount.getPhotosPaths().size() < PicListAdapter.photoCountNum) {
+                photoCount.getPhotosPaths().add(bean);
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     class HolderItem extends RecyclerView.ViewHolder {
         @BindView(R.id.pic_img)
         ImageView   picImg;
